The cash-consumption list loses its place when paging goes wrong. If a pull-to-refresh fails after several pages are loaded, the old rows stay, yet the next load-more starts again from page 2 and repeats records already listed. A refresh and a load-more that overlap can also mix up their replies, appending page 1 or replacing the list with a later page. The list should always continue after its last loaded page, and a refresh should win over load-more. A failed or data-less reply should leave the rows alone and allow a retry, with no refresh spinner left turning.

The trouble comes from one number doing two jobs. The shared pagination object holds the page that the next request sends, and the callbacks in initData read the same object again when the answer arrives to decide whether to replace, append or step back. That only works if nothing has touched the number in between, and if every outcome puts it back where the list really ends. Neither holds.

The deterministic case is a failed refresh. onRefresh sets the page to 1 before the request goes out. If that request fails, onFailure only acts when the page is greater than 1, so it shows the message and leaves the page at 1. The rows from the earlier pages are still in the adapter, because nothing cleared them. From then on the counter says one page is loaded while the list holds more.

Take 47 records at 10 rows a page, with three pages loaded, so records 1 to 30 are listed. A refresh fails and the page is now 1. The next load-more advances it to 2, and the success branch for later pages appends records 11 to 20 beneath record 30. Carrying on to the end appends 21 to 30, 31 to 40 and 41 to 47 as well, which leaves 67 rows under a header that says 47. On a screen about cash totals, that is misleading in a way the user can hardly spot.

The second case is overlap. Both list callbacks post a runnable with a 500 ms delay, so a refresh and a load-more started within that window each get their turn. If the refresh runs first and the load-more follows before the answer, the shared page goes from 1 to 2. The page 1 reply then sees a value above 1 and is appended to the old rows instead of replacing them. In the other order, a page 4 reply sees 1 and replaces the whole list with records 31 to 40. If it happens to arrive after the page 1 reply, that is what stays on screen.

So I want two separate facts. One is the page a given request asked for, which must belong to that request and never change. The other is how far the list reaches, which should move only when rows have actually been put into the adapter. I make initData take the page as a final parameter and build its own Pagination from it, still with 10 rows, and I keep the position of the list in loadedPage. The shared field then has no purpose left, and neither does its setup in initView.

The smaller remedy would be to remember the old page in onRefresh and restore it in onFailure, in the spirit of the existing step back. I decide against it because it mends only the failed refresh. The step back itself is fragile too: it subtracts one from whatever the shared value is at that moment, which is not necessarily the page that failed. Moving the position only on success makes any rollback unnecessary.

For the overlap, knowing the page is not quite enough, because an old page 4 reply could still append itself to a freshly refreshed list. I number the requests with latestRequest, and a reply whose number is no longer the newest returns before it touches the header or the rows. It still dismisses the progress dialog, as every reply does now, and a failure still shows its message. I keep those two as they are because I do not want to change how the dialog calls pair up.

Newest wins is right when a refresh overtakes a load-more, but wrong the other way round: a load-more that slips in during a refresh would cause the refresh reply to be dropped. Hence firstPagePending. While page 1 is awaited, the load-more runnable takes the same route as the existing hasNetWork check and just pauses the footer. If the refresh succeeds, the adapter is cleared and filled afresh. If it fails, the paused footer is the state I want anyway.

Two load-more runnables close together also come out right. If the second runs before the first is answered, loadedPage has not moved, so both ask for the same page and only the newer reply is used. If the first has been answered, the second simply asks for the following page. Today the second advances the counter regardless, and the replies are interpreted by whatever the counter says last.

With the example from before, three pages loaded and a failed refresh, loadedPage stays at 3 under the new lines. The next load-more asks for page 4 and appends records 31 to 40, then page 5 brings 41 to 47, and the list ends with 47 rows. Page 6 is the first empty one, and it stops the footer without moving the position. The present comment gives page 5 as the empty page for that very example, so I correct it while I am there.

A page that brings nothing needs one shared ending, whether it failed or came back with a null data object. Today the null case on a later page leaves the counter advanced and never tells the footer, so the page is skipped and the footer probably stays in its loading state. keepPosition covers both: for page 1 it switches the refresh spinner off, and when there are rows it pauses the footer. On a failed refresh nothing in the present lines notifies the adapter, so the spinner most likely keeps turning. EasyRecyclerView has setRefreshing for exactly this.

Pausing the footer after a failed refresh has one small side effect. If the list had already reached its end, the footer goes from stopped to paused, and scrolling may cost one extra request that comes back empty and stops it again. I accept that, since the refresh may just have overtaken a load-more whose reply is now ignored, and that footer must be released. When the very first load fails, loadedPage is 0, the footer is left alone as it is today, and a load-more would ask for page 1, not page 2.

What succeeds in the ordinary way should look as before. Page 1 clears the adapter and shows its rows, an empty page 1 empties the list, later pages append, and the header is filled from the reply by the same two statements. The business statistics fragment opens this screen through the static Open method with a start and an end time, and that call is unaffected. The request itself still carries revenue type 2 and the same arguments.

Tests should pin down the page asked for and the rows listed, using an API stub whose replies can be held back. The cases I care about are: three pages then a failed refresh then load-more, expecting page 4 and no repeats; a page 4 reply arriving after the refreshed page 1, expecting it to be ignored; a load-more during a pending refresh, expecting no request; and a null data object on page 2, expecting page 2 to be asked for again. The spinner after a failed refresh still has to be checked on a device.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged list of a shop's cash-consumption records between the start and end times from the
  * launching Intent, with a count and total-amount header, and exports the same range to a
- * shareable .xls file. initView reads the extras, relabels the shared statistics layout and sets
- * up a 10-row Pagination at page 1, and initData then fetches a page with revenue type 2. Refresh
- * and load-more post runnables 500 ms later on the shared Handler that set or advance the page and
- * call initData again. The response replaces the list on page 1 and appends on later pages. When a
- * later page fails, its page number is stepped back so the footer can retry it.
+ * shareable .xls file. initView reads the extras and relabels the shared statistics layout, and
+ * initData then fetches page 1 with revenue type 2. Refresh and load-more post runnables 500 ms
+ * later on the shared Handler that ask for page 1 or for the page after the last one listed. Page 1
+ * replaces the list and later pages append. A page that fails leaves the list and its position as
+ * they were, and a reply overtaken by a newer request is ignored.
  */
 package com.calratix.smartcitypad.newbeautifyact;
 
@@ -62,10 +62,17 @@
      */
     private boolean hasNetWork = true;
     /**
-     * Page and row count shared by every request; initData also reads the page to choose between
-     * replacing, appending and rolling back.
-     */
-    private Pagination pagination;
+     * Last page whose rows are in the list, 0 while it is empty; it moves only when rows are shown.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request; replies to older ones leave the header and list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while page 1 is awaited; load-more holds back until it is answered.
+     */
+    private boolean firstPagePending = false;
     private EasyRecyclerView ev_list;
     private String startTime, endTime;
     private String base_url;
@@ -82,18 +89,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The time range and pagination must exist before initData reads them, hence this order.
+        // The time range and the list must exist before initData uses them, hence this order.
         initView();
-        initData();
-    }
-
-    private void initData() {
+        initData(1);
+    }
+
+    private void initData(final int page) {
+        // Every request owns its page, so a later request cannot change how this reply is read.
+        final int request = ++latestRequest;
+        firstPagePending = page == 1;
+        Pagination pagination = new Pagination();
+        pagination.setPage(page);
+        pagination.setRows(10);
         Progress.show(this);
         // Type 2 picks cash-consumption records and must match the revenueType in the export URL.
         MyApiWrapper.getInstance().searchBusinessStatisticsDetail(2,startTime,endTime,Constant.getUser().getId() + "",Constant.getShopInfo().getId() + "",pagination).execute(new BeanCallback<MdDetailBean>() {
             @Override
             protected void onSuccess(MdDetailBean response, int id) {
                 Progress.dismiss();
+                // A reply overtaken by a newer request no longer fits the list.
+                if(request != latestRequest){
+                    return;
+                }
+                firstPagePending = false;
                 // A null data object skips every update, leaving the header and list unchanged.
                 if(response.getData() != null){
                     // The count uses the response's total for the whole range; 47 records show
@@ -101,30 +119,25 @@
                     tv_cz_count.setText(new SpanUtils().append(response.getTotal() + "").append("/次").setFontSize(getResources().getDimensionPixelSize(R.dimen.z20)).create());
                     tv_cz_price.setText(BusinessActiveUtils.formatPrice(response.getData().getTotalPrice() , 20 , 10));
 
-                    if(response.getData() != null){
-                        // A first page always starts from a cleared adapter, so refreshing never
-                        // keeps stale rows; an empty first page simply empties the list.
-                        if(response.getData().getData().size() == 0 && pagination.getPage()==1){
-                            newMdRechargeAdapter.clear();
-                            newMdRechargeAdapter.notifyDataSetChanged();
-                        }else if(pagination.getPage()==1){
-                            newMdRechargeAdapter.clear();
-                            newMdRechargeAdapter.addAll(response.getData().getData());
-                            newMdRechargeAdapter.notifyDataSetChanged();
-                        }
+                    // A first page always starts from a cleared adapter, so refreshing never
+                    // keeps stale rows; an empty first page simply empties the list.
+                    if(page == 1){
+                        newMdRechargeAdapter.clear();
+                        loadedPage = 0;
                     }
-
-                    // Pages after the first add their rows to the end; the first empty page, e.g.
-                    // page 5 when 47 records give 10, 10, 10, 10 and 7, makes stopMore end the
-                    // loading.
-                    if(pagination.getPage() > 1){
-                        if(response.getData() != null && response.getData().getData().size() > 0){
-                            newMdRechargeAdapter.addAll(response.getData().getData());
-                            newMdRechargeAdapter.notifyDataSetChanged();
-                        }else{
-                            newMdRechargeAdapter.stopMore();
-                        }
+                    // Rows go to the end; the first empty later page, e.g. page 6 when 47 records
+                    // give 10, 10, 10, 10 and 7, makes stopMore end the loading.
+                    if(response.getData().getData().size() > 0){
+                        newMdRechargeAdapter.addAll(response.getData().getData());
+                        newMdRechargeAdapter.notifyDataSetChanged();
+                        loadedPage = page;
+                    }else if(page == 1){
+                        newMdRechargeAdapter.notifyDataSetChanged();
+                    }else{
+                        newMdRechargeAdapter.stopMore();
                     }
+                }else{
+                    keepPosition(page);
                 }
             }
 
@@ -132,15 +145,25 @@
             protected void onFailure(String message) {
                 Progress.dismiss();
                 ToastUitl.showShort(message);
-                // After a failed load-more the page is stepped back, so failing page 3 returns it
-                // to 2 and the next load-more asks for 3 again; pauseMore pauses the footer in the
-                // meantime.
-                if(pagination.getPage() > 1){
-                    pagination.setPage(pagination.getPage() - 1);
-                    newMdRechargeAdapter.pauseMore();
+                if(request == latestRequest){
+                    firstPagePending = false;
+                    keepPosition(page);
                 }
             }
         });
+    }
+
+    /**
+     * Ends a page that brought no data: the rows and loadedPage stay, so after a failed page 3 the
+     * next load-more asks for 3 again, and after a failed refresh it goes on where the list ends.
+     */
+    private void keepPosition(int page) {
+        if(page == 1){
+            ev_list.setRefreshing(false);
+        }
+        if(loadedPage > 0){
+            newMdRechargeAdapter.pauseMore();
+        }
     }
 
     public static void Open(Context context, String startTime, String endTime){
@@ -156,11 +179,6 @@
         // Missing extras come back as null and are sent unchanged in the list request.
         startTime = getIntent().getStringExtra("startTime");
         endTime = getIntent().getStringExtra("endTime");
-
-        // Page 1 of 10 rows, so the first fetch replaces the list.
-        pagination = new Pagination();
-        pagination.setPage(1);
-        pagination.setRows(10);
 
         findViewById(R.id.fl_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -267,8 +285,8 @@
 
     @Override
     public void onRefresh() {
-        // A 500 ms delay, then page 1 is requested again and initData's page-1 branch replaces the
-        // list.
+        // A 500 ms delay, then page 1 is requested again; it overtakes any load-more still waiting
+        // for its reply and replaces the list only when it succeeds.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -276,8 +294,7 @@
                     newMdRechargeAdapter.pauseMore();
                     return;
                 }else{
-                    pagination.setPage(1);
-                    initData();
+                    initData(1);
                 }
             }
         },500);
@@ -285,17 +302,16 @@
 
     @Override
     public void onLoadMore() {
-        // The page is advanced before the request, so initData appends what comes back; if that
-        // request fails, onFailure steps it back.
+        // Asks for the page after the last one listed. While page 1 is awaited the footer is only
+        // paused, so that a load-more never overtakes a refresh.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (!hasNetWork) {
+                if (!hasNetWork || firstPagePending) {
                     newMdRechargeAdapter.pauseMore();
                     return;
                 }else{
-                    pagination.setPage(pagination.getPage() + 1);
-                    initData();
+                    initData(loadedPage + 1);
                 }
             }
         },500);
